The NPS feedback screen only copes with the form request itself failing. If that request succeeds but brings a form without a usable address, or ends without bringing a form at all, the learner is left on an empty page. If the address is fine but the page cannot be loaded, for instance offline, a raw browser error page appears. In all these cases the screen should close with the same message a failed request gives today, shown at most once and never after the learner has left. Failures after the form has first loaded should keep behaving as now.

The screen has one purpose, showing a form, and it already has a rule for when that is impossible: onError shows the something_went_wrong toast and finishes, and its comment gives the reason, that there would be nothing to show. That reason applies to more outcomes than a failed request, yet onError is the only place where the rule is applied.

The first gap is in onNext, which passes npsForm.getUrl() straight to loadUrl. With a null address the web view probably just ignores the call, and with an empty or blank one it has nothing meaningful to open. Either way no subscriber error occurs, so onError never runs and the learner looks at an empty view. The second gap is the empty onCompleted: a stream that completes without emitting a form ends silently, with the same empty view. I expect that to be rarer, but whether the service can do it would have to be checked, and the subscriber contract allows it.

The third gap is the web view itself. It gets a plain WebViewClient, which does nothing of its own when a page fails. Suppose the form request succeeds and the connection drops before the page arrives. The subscription has already delivered its result, so nothing in the activity learns about the failure, and the learner sees the platform's error page, raw address included, under the feedback title.

I want one ending for all of these, so the toast and finish() move out of onError into a private closeWithoutForm(), and each case calls it. Calling onError by hand from onNext would be shorter, but it would need an invented exception and would not help the web view client, which lives outside the subscriber. The message text stays the existing string, since the learner can do nothing different in any of these cases.

For the address I only reject null and text that is blank after trimming. Checking for particular schemes is tempting, but it would turn away addresses that may load today, and the web view is a better judge of them. An address that is malformed in some other way should surface as a page failure and take the same route. So an address of "   " goes to loadUrl at present and leaves nothing useful on screen; afterwards it produces the toast and closes. An address that has content is handed over untouched, as now.

For page failures I override the older onReceivedError with four arguments. From API 23 the platform calls a newer variant for every resource, and its default implementation forwards only failures of the page itself to the older one. That is exactly the distinction I need: an image or script that fails inside the form must not close it. It also covers older devices without a version check, at the price of a deprecation suppression. I leave HTTP error statuses alone, because the server then sends a page of its own, which may well tell the learner something useful, such as that the form is closed.

Timing matters here. After the form has loaded, the learner may follow a link or submit and land on a page that fails. Closing then with an error would be wrong, because the feedback may already be sent, so those later failures should behave as they do today. A field, mFormLoaded, becomes true in onPageFinished, and the failure handler acts only while it is false. The platform also reports a finish for a page that failed, but after the error callback, so the first failure is still seen with the field false.

There are two ways to get a stray or double toast. A blank address closes the screen in onNext, and onCompleted may follow immediately; and the web view does not belong to the subscriptions, so it can still report a failure after the learner has gone back or the activity has been destroyed. closeWithoutForm() therefore returns at once if isFinishing() or isDestroyed() is true. One small consequence is that a request failing between a back press and destruction no longer shows its toast, which suits a screen the learner has already left. In onCompleted a small mFormReceived field separates a normal completion from an empty one.

For callers little changes. CourseFragment starts the screen through getActivityStartIntent, which is unaffected. The new endings call finish() without setting a result, just as the failed request does, while going back still returns RESULT_OK. If the caller distinguishes the two, treating a form that never appeared like a failed request is the sensible reading. The class comment should name the new endings too.

Tests should pin down that a null address, a blank one and an empty stream each give one toast and a finishing activity, and that a normal form followed by completion leaves it open. On the web view side, a failure before the first onPageFinished should close the screen, the same failure afterwards should not, and a failure reported once the activity is finishing should show nothing.

@@ -2,8 +2,10 @@
  * Shows the web feedback form of a course's NPS campaign. onCreate reads the campaign and course
  * data from the intent and finishes at once if the campaign has no id. Otherwise it sends two
  * requests through the NPS service: a visit report, whose result is ignored, and the form request,
- * whose URL is loaded into a web view. Both subscriptions share one CompositeSubscription, which
- * is cancelled in onDestroy. Going back returns RESULT_OK to the caller.
+ * whose URL is loaded into a web view. When no form can be shown (the request fails or brings no
+ * URL, or the page itself does not load) a toast says so and the screen closes. Both subscriptions
+ * share one CompositeSubscription, which is cancelled in onDestroy. Going back returns RESULT_OK to
+ * the caller.
  */
 package com.tellalia.student.academics.nps;
 
@@ -40,6 +42,8 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WebView mWebView;
+    // True once a first page has finished loading; page failures after that keep the screen open.
+    private boolean mFormLoaded;
 
     public static Intent getActivityStartIntent(Context context, NpsCampaign npsCampaign, CourseInitModel courseInitModel) {
         Intent intent = new Intent(context, NpsFeedbackActivity.class);
@@ -55,7 +59,24 @@
         mWebView = new WebView(this);
         // With a WebViewClient set, pages and their links load inside this view instead of being
         // handed to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mFormLoaded = true;
+            }
+
+            // From API 23 on, the platform's newer variant passes only failures of the page itself
+            // to this one, so a missing image or script inside the form does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link or confirmation page that fails after the form was up does not close the
+                // screen: the feedback may already have been sent.
+                if (!mFormLoaded) {
+                    closeWithoutForm();
+                }
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         setContentView(mWebView);
 
@@ -76,23 +97,46 @@
         mSubscriptions.add(npsServiceApi.loadFeedbackForm(npsCampaign.getId(), userId, courseId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<NpsForm>() {
+                    private boolean mFormReceived;
+
                     @Override
                     public void onCompleted() {
+                        // The request may end without having brought any form.
+                        if (!mFormReceived) {
+                            closeWithoutForm();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed form load shows a toast and closes the screen, since there
-                        // would be nothing to show.
-                        Toast.makeText(NpsFeedbackActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithoutForm();
                     }
 
                     @Override
                     public void onNext(NpsForm npsForm) {
-                        mWebView.loadUrl(npsForm.getUrl());
+                        mFormReceived = true;
+                        String url = npsForm.getUrl();
+                        // Without an address the web view would just stay empty.
+                        if (url == null || url.trim().isEmpty()) {
+                            closeWithoutForm();
+                            return;
+                        }
+                        mWebView.loadUrl(url);
                     }
                 }));
+    }
+
+    /**
+     * Shows a toast and closes the screen, since without a form there would be nothing to show.
+     */
+    private void closeWithoutForm() {
+        // The web view can still report a failure after the learner has left, and one failure can
+        // be followed by another; a screen that is already closing stays quiet.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private static long parseId(String id) {
